The On/Off menu response for the home-location-for-nearby-stations setting shows the current state only through which entry is selected, so a client has to search the entries to learn it. Report the setting directly in the response as "currentValue", "true" or "false", leaving the existing keys as they are.

buildMenu reads the setting from the location provider into a local boolean, and the response is then filled with "menu", "errors" and "ihrcp". None of those three top-level keys states the setting itself. As the header comment says, the matching item is marked selected, so a client that only wants to show the state beside a label has to walk the "menu" array and work out what the selected entry means.

I want the response to carry the answer next to the menu. The value is already read in buildMenu, so I turn the local into a field of the same name and let the code that fills the response use it. Asking the location provider a second time at that point would be shorter, but the setting could change between the two reads, and the response could then report one state while the menu marks the other. Changing buildMenu to return the boolean would also work, but it is public and void, and I prefer to leave its signature alone.

I send the value as a string rather than a JSON boolean because the command's own "value" parameter is a string, as the "true" put into paramMap shows. A client then sees the state in the form the command uses. The new put sits inside the existing try, so a JSONException from it takes the same path as one from its neighbours. The header comment lists the top-level keys, so it has to mention the new one.

When the provider reports true, the present response has "menu", "errors" and "ihrcp" only; afterwards it also has "currentValue" set to "true". When the provider reports false, the added key holds "false" instead of being left out. A test should pin down both cases, check that the value is a string, and check that it agrees with the selected entry. Clients that ignore unknown keys are probably unaffected, though one that validates the key set strictly would notice the addition.

@@ -3,7 +3,8 @@
  * as JSON. execute calls buildMenu, which reads the current setting from the location provider and
  * marks the matching item selected. Each item carries the command name
  * "useHomeLocationForStationsNearYou" with a "value" parameter. The items are then serialized
- * under "menu" together with "errors" and "ihrcp".
+ * under "menu" together with "currentValue", "errors" and "ihrcp". "currentValue" holds the setting
+ * the menu was built from, as the string "true" or "false".
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
 
@@ -25,11 +26,14 @@
 public class UseHomeLocationForStationsNearYouMenu extends BaseAPICommand {
     private CommandResponse mResponse;
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+    // The setting as read by buildMenu. It is kept so that execute reports the same state the menu
+    // was built from, without asking the location provider a second time.
+    private boolean useHomeLocationForStationsNearYou;
 
     public void buildMenu() {
         // Item ids come from post-incrementing this counter, so On gets 0 and Off gets 1.
         Integer itemId = 0;
-        boolean useHomeLocationForStationsNearYou = singletonManager.getLocationProvider().isHomeLocationForStationsNearby();
+        useHomeLocationForStationsNearYou = singletonManager.getLocationProvider().isHomeLocationForStationsNearby();
 
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("value", "true");
@@ -65,6 +69,9 @@
         }
         try {
             menuJson.put("menu", mainOptionsMenuJson);
+            // "currentValue" is a string, like the "value" parameter of the command, so clients can
+            // read the setting without searching the menu for the selected item.
+            menuJson.put("currentValue", String.valueOf(useHomeLocationForStationsNearYou));
             // "errors" is set to JSONObject.NULL so the key is present with a JSON null rather
             // than left out.
             menuJson.put("errors", JSONObject.NULL);
